The factory status test builds its expected rows with hard-wired labels. It pads numbers by writing a literal "0" before them, so "S10" would come out as "S010". The special last O row is always taken from byte 5 and labelled "O06". Any group of another length gives wrong expectations. Expected rows should follow the actual group sizes.

The expected list is built from `StandIns.unit`'s S, T and O groups. The loops already follow `s.length`, `t.length` and `o.length - 1`, but the labels do not keep up. Every loop label is formatted as a letter, a literal "0" and `%d`, so index 9 gives "S010" instead of "S10". The last O row ignores the group length entirely: it always reads `o[5]` and is always labelled "O06". With six O bytes that works. With seven bytes, the loop covers indexes 0 to 5 and labels them "O01" to "O06". Then the last row is labelled "O06" again, and its value comes from byte 5 instead of byte 6. With five bytes, `o[5]` throws ArrayIndexOutOfBoundsException before any comparison runs. In every such case the 25 s poll can never match, or the test dies with an exception that has nothing to do with the screen.

I want one place that decides how a row number looks, so the three groups cannot drift apart. A small private helper, `label(group, i)`, returns `String.format("%c%02d", group, i + 1)`. For indexes 0 to 8 it gives exactly what the current formats give: label('S', 0) is "S01", as before. From index 9 on it gives two real digits, "S10", which is probably how the list numbers its rows. Fixing each format string separately with `%02d` would also work. It would still leave the O06 special case hard-wired, and three copies of the same pattern.

The last O row then uses `last = o.length - 1` for both its label and its value. For the six-byte group the comments describe, a last byte of 25 still yields "O06 50", so today's expectation is unchanged. For a seven-byte group the last row becomes "O07" with the value from `o[6]`. The T row keeps its value text: `((t[i] & 0xff) - 60) / 2.0` still goes through `%s`, so raw 140 still reads "40.0°C". The divider entries and the on/off lookup stay as they are. The comment about "O06 50" needs to say that it holds for a six-byte group.

Nothing about `rows`, `pin` or `openStatus` changes, so the settings and timer tests that share them are unaffected.

@@ -48,7 +48,7 @@
 		byte[] o = StandIns.unit.group('O');
 		for (int i = 0; i < s.length; i++) {
 			// Each S byte indexes onOff, so it must be 0 or 1; 0 gives "S01 Off".
-			expected.add(String.format("S0%d %s", i + 1, onOff[s[i]]));
+			expected.add(String.format("%s %s", label('S', i), onOff[s[i]]));
 		}
 		// Empty strings stand for the divider rows between groups, matching what rows returns for
 		// a row with no visible text.
@@ -56,15 +56,16 @@
 		for (int i = 0; i < t.length; i++) {
 			// Uses the same conversion as celsius in FactoryLayoutSettingTest: raw 140 gives (140
 			// - 60) / 2 = 40.0.
-			expected.add(String.format("T0%d %s°C", i + 1, ((t[i] & 0xff) - 60) / 2.0));
+			expected.add(String.format("%s %s°C", label('T', i), ((t[i] & 0xff) - 60) / 2.0));
 		}
 		expected.add("");
-		// The last O byte is not on/off; it is shown as twice its unsigned value, so 25 reads "O06
-		// 50".
-		for (int i = 0; i < o.length - 1; i++) {
-			expected.add(String.format("O0%d %s", i + 1, onOff[o[i]]));
+		// The last O byte is not on/off; it is shown as twice its unsigned value, so with six O
+		// bytes 25 reads "O06 50".
+		int last = o.length - 1;
+		for (int i = 0; i < last; i++) {
+			expected.add(String.format("%s %s", label('O', i), onOff[o[i]]));
 		}
-		expected.add("O06 " + (o[5] & 0xff) * 2);
+		expected.add(label('O', last) + " " + (o[last] & 0xff) * 2);
 		// Polls for up to 25 s until the pushed values fill the list.
 		for (long ms = 0; ms < 25000 && !expected.equals(rows(list)); ms += 200) {
 			App.run(200);
@@ -107,6 +108,11 @@
 		return rows;
 	}
 
+	/** A row's number: the group letter and the 1-based index, two digits wide ("S01", "T10"). */
+	private static String label(char group, int i) {
+		return String.format("%c%02d", group, i + 1);
+	}
+
 	private static void collect(View v, List<String> texts) {
 		// Invisible and gone views are skipped together with all their children.
 		if (v.getVisibility() != View.VISIBLE) {
